The post-kind screens always open on the first page, "ask". Anything that launches one of them can't land the user directly on another kind, such as the qiuzhi or zhaopin list.

Callers should be able to ask for a starting page when they launch the screen. Subclasses should also be able to choose it. Without a request, the screen should open on the first page exactly as it does now.

Today initView attaches the check listener and then checks bt_second_aalist. Because the adapter is set after that, the pager sits at index 0 once setAdapter runs. Nothing reads the launching intent or consults the subclass, so MyPostNewActivity, MyPriaiseActivity and MyRepyActivity all start on the ask page no matter who opens them.

The two listeners already keep the group and the pager in step. So I only need to move the pager after setAdapter with setCurrentItem(page, false). That fires onPageSelected, which checks the matching button. The button's onCheckedChanged then asks setCurrentItem for the page that is already current, so the cycle ends at once. I prefer this over checking a different button up front: there the first check would happen before the adapter exists, and the page mapping would have to be repeated in initView. The move is not animated so the screen doesn't visibly slide on opening. The starting page comes from a protected initialPage() method. By default it reads a public EXTRA_PAGE int extra from getIntent(), so launchers can pass it and subclasses can override it.

The index must be clamped. onPageSelected maps anything outside 1 to 3 to the first button, while ViewPager clamps an oversized index to its last page before passing it to onPageSelected. An unchecked 7 could therefore show page 3 with bt_second_recruitment checked. So initialPage returns 0 for anything below 0 or above 3. A missing extra gives 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the default path behaves exactly as before, with aalist checked by the existing line. The extra is a new key only, and no existing layout or id changes.

Examples: with the extra set to 2, the present code shows page 0 with aalist checked. The new code shows page 2 with bt_second_gjob checked through onPageSelected. With the extra set to 7 or -1, both versions show page 0 with aalist checked. A test should pin down those three cases and the case with no extra at all.

@@ -41,6 +41,18 @@
 	/** The pages in the order ask, tucao, qiuzhi, zhaopin (the page index both listeners use). */
 	protected abstract List<Fragment> pages();
 
+	/**
+	 * Intent extra holding the page to open on, 0 to 3 in the order of pages(); absent or out of
+	 * range means the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** The page shown when the screen opens; subclasses may override. */
+	protected int initialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		return page < 0 || page > 3 ? 0 : page;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
 		mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), pages());
 		mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewpager.setAdapter(mAdapter);
+		// Moving to another page fires onPageSelected, which checks the matching button; staying
+		// on page 0 keeps the first button checked above.
+		mViewpager.setCurrentItem(initialPage(), false);
 	}
 
 	@Override
